The sign-in screen tests only cover the two happy extremes: a parameter error that replaces the page, and a successful sign-in that carries share text. Nothing checks that ordinary page text leaves the page alone, that console output from other scripts without the MAGIC prefix is ignored, or that pages loaded before the success address keep the screen open without calling back. Nothing covers a successful sign-in with no share text. A regression in any of these would silently close the screen, hide the page or post an unwanted share. These cases should be pinned down.

The test class drives the sign-in screen through Robolectric. `signIn` calls `authorize` on a `ShareService2`, takes the next started activity from the application shadow and builds it through create, start and resume. The tests then act on the web view through its shadow. The first test checks the signed address that gets loaded. It then finishes the page, checks that the screen loads a `javascript:console.log('MAGIC'` address, and feeds back "MAGIC<body>parameter error</body>" through the chrome client's console. It expects the web view to become GONE and the error text to become VISIBLE with the `sinomogo_paramerror` string. The second test starts the success address with `access_token=tok-1` and expects the screen to finish, the caller to get "success tok-1" and one share of "My farm" to be recorded.

Every assertion points the same way: something happens. The console path is only exercised with input that triggers the error. The page-start path is only exercised with the success address. So the tests would still pass if the console handler hid the page on any MAGIC message. They would also pass if it reacted to any console message at all, or if the screen finished on every page start. These are the ways this screen can go wrong in practice. The sign-in page logs to the console, and the web view starts many pages before the success address. The tests should say what must not happen as well as what must.

The other gap is in the share bookkeeping. The second test passes "My farm" as the text and expects one share `{ "My farm", null }`. The first test passes null as the text but never reaches success. So nothing states what a sign-in without share text does after it succeeds. It should pass the token to the caller and record nothing. If it recorded a share with a null text, the game would post an empty share after a plain sign-in.

Before writing the new tests, I notice that the finish-then-console sequence is spelled out inline in the first test. It calls `onPageFinished`, asserts the `javascript:` load and calls `onConsoleMessage` with a built `ConsoleMessage`. Two of the new cases need that same sequence with different text. I will move it into a private static helper that takes the screen, the address and the console text. The helper keeps the assertion on the `javascript:console.log('MAGIC'` load, so every caller still checks that the screen asks for the page text. The first test keeps that check as before, and its existing comment about the MAGIC prefix moves with the code it explains.

The error text is currently fetched with `screen.findViewById(2131165477)`. A bare number like that would be repeated in each new test. A small helper that returns the `TextView` gives it one place and a name in the test's own terms. I keep the same lookup inside it rather than switching to the child-index path through `part(screen, 1)`. The layout comment suggests the error text is the second child of the page, but the id is what the first test already trusts, and I do not want to change how that test finds its view.

The first new case feeds ordinary page text, "MAGIC<body>Sign in to continue</body>", after finishing the auth address. Today nothing asserts the result. I expect the web view to stay VISIBLE, the error text not to be VISIBLE, the screen not to be finishing and the caller list to be empty. For the error text I assert "not VISIBLE" rather than GONE, because the tests have never pinned its initial visibility. INVISIBLE would be just as correct as long as the page is not replaced.

The second new case feeds "<body>parameter error</body>" without the MAGIC prefix. This is the sharpest contrast with the first test. The body text is the very same error that hides the page when the prefix is present. Here the web view must stay VISIBLE and the error text must not show. The first test's comment already says the MAGIC prefix is what the console handler looks for. This case makes that statement enforceable rather than descriptive. It still goes through the helper, so the `javascript:` load is checked here too.

The third new case starts the auth address itself through `onPageStarted` on a screen opened with "My farm". It is the obvious non-success page the test can name without inventing addresses. The screen must not be finishing, the caller list must be empty and `sina.shares` must have size 0. I use `size()` because the existing test already calls `size()` and `get(0)` on `shares`. I do not want to assume anything more about its type.

The fourth new case mirrors the second existing test but passes null as the text. It uses a different token, `tok-2`, so a stale value could not satisfy it by accident. It expects the screen to finish, the caller to hold exactly "success tok-2" and `sina.shares` to have size 0. Side by side with the existing "My farm" test, this shows that share text alone decides whether a share is recorded.

The `caller` list needs no reset between cases. It is an instance field, and JUnit builds a fresh instance of the test class for every test method. So "empty" in the new assertions means nothing arrived during that test.

None of the new cases set an application private key. The existing success test does not set one either and still drives the screen through `onPageStarted`. The key only matters for the signature the first test verifies, so the new tests stay independent of it. The first test still generates its own key pair and checks the signature exactly as before. Nothing in that part changes.

I considered folding the negative checks into the existing two tests, for example feeding a non-MAGIC message before the MAGIC one in the first test. That would make one test check two contradictory behaviours in sequence. A failure would also be harder to read, and the second message would be judged on a page state the first message had already shaped. Separate tests give each behaviour its own name and its own fresh screen.

The class comment currently describes exactly two tests, "the first test" and "the second test". It becomes false once there are more. I will rewrite it to describe the parameter-error test, the cases that must leave the page and screen alone, and the success cases with and without share text. No production code changes. The only new members are two private static helpers and four tests. No import is needed: `TextView`, `View`, `ConsoleMessage`, `ShadowWebView` and `List` are all already imported. No existing assertion is dropped or loosened.

A worked comparison makes the difference concrete. With the console text "MAGIC<body>parameter error</body>", the page is replaced both today and after the change, and the first test still asserts web GONE, error VISIBLE and the `sinomogo_paramerror` text. With "<body>parameter error</body>", today no test observes anything. After the change, a handler that hid the page for it would fail `consoleMessagesWithoutTheMagicPrefixAreIgnored`, because the web view would be GONE instead of VISIBLE. Likewise, a null-text sign-in reaching the success address with `access_token=tok-2` is unobserved today. After the change it must yield caller ["success tok-2"] and zero shares.

@@ -3,8 +3,10 @@
  * next started activity is built as the screen, and the tests act on its web view through shadows.
  * The first test checks three things: the loaded address carries a query signed with a fresh RSA
  * key, a parameter error read back through the console replaces the page, and the close button
- * ends the screen. The second test checks that reaching the success address ends the screen,
- * passes the token to the caller and records one share.
+ * ends the screen. Further tests check that other page text and console messages without the
+ * MAGIC prefix leave the page in place, and that pages before the success address keep the screen
+ * open. The success tests check that reaching the success address ends the screen and passes the
+ * token to the caller, recording one share when share text was given and none otherwise.
  */
 package com.alnerix.sinomogo.connect.openapi;
 
@@ -79,6 +81,26 @@
 
     private static WebView webView(ShareActivity screen) {
         return (WebView) part(screen, 1).getChildAt(0);
+    }
+
+    /**
+     * Finishes loading the page at address and feeds text back through the console, as the page's
+     * script would after the screen asks for it.
+     */
+    private static void pageText(ShareActivity screen, String address, String text) {
+        WebView web = webView(screen);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, address);
+        // Finishing the page makes the screen load a javascript: address starting with
+        // console.log('MAGIC'. The MAGIC prefix is what the console handler looks for in the
+        // message fed in next.
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:console.log('MAGIC'"));
+        shadow.getWebChromeClient().onConsoleMessage(new ConsoleMessage(text, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** The page's error text, shown in place of the web view when the page reports an error. */
+    private static TextView errorText(ShareActivity screen) {
+        return screen.findViewById(2131165477);
     }
 
     @Test
@@ -104,13 +126,8 @@
         assertTrue(check.verify(Base64.getDecoder().decode(URLDecoder.decode(loaded.substring(loaded.indexOf("&signStr=") + 9), "utf-8"))));
 
         // the page's text comes back through the console; a parameter error replaces the page with its text
-        shadow.getWebViewClient().onPageFinished(web, auth);
-        // Finishing the page makes the screen load a javascript: address starting with
-        // console.log('MAGIC'. The MAGIC prefix is what the console handler looks for in the
-        // message fed in next.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:console.log('MAGIC'"));
-        shadow.getWebChromeClient().onConsoleMessage(new ConsoleMessage("MAGIC<body>parameter error</body>", "", 1, ConsoleMessage.MessageLevel.LOG));
-        TextView error = screen.findViewById(2131165477);
+        pageText(screen, auth, "MAGIC<body>parameter error</body>");
+        TextView error = errorText(screen);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.sinomogo_paramerror), error.getText().toString());
@@ -119,6 +136,33 @@
         assertFalse(screen.isFinishing());
         close.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageTextWithoutParameterErrorKeepsThePage() {
+        ShareService2 sina = new ShareService2("sina");
+        ShareActivity screen = signIn(sina, null);
+        WebView web = webView(screen);
+
+        pageText(screen, sina.getAuthUrl(), "MAGIC<body>Sign in to continue</body>");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(errorText(screen).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertTrue(caller.isEmpty());
+    }
+
+    @Test
+    public void consoleMessagesWithoutTheMagicPrefixAreIgnored() {
+        ShareService2 sina = new ShareService2("sina");
+        ShareActivity screen = signIn(sina, null);
+        WebView web = webView(screen);
+
+        // Other scripts on the page log too; only messages that begin with MAGIC are page text,
+        // so even the text of a parameter error leaves the page in place without the prefix.
+        pageText(screen, sina.getAuthUrl(), "<body>parameter error</body>");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(errorText(screen).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -135,4 +179,30 @@
         assertEquals(1, sina.shares.size());
         assertArrayEquals(new String[] { "My farm", null }, sina.shares.get(0));
     }
+
+    @Test
+    public void successfulSignInWithoutShareTextSharesNothing() {
+        ShareService2 sina = new ShareService2("sina");
+        ShareActivity screen = signIn(sina, null);
+        WebView web = webView(screen);
+        // The token still reaches the caller; without share text there is nothing to share.
+        shadowOf(web).getWebViewClient().onPageStarted(web, sina.getSuccessUrl() + "?access_token=tok-2", null);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("success tok-2"), caller);
+        assertEquals(0, sina.shares.size());
+    }
+
+    @Test
+    public void pagesBeforeTheSuccessAddressKeepTheScreenOpen() {
+        ShareService2 sina = new ShareService2("sina");
+        ShareActivity screen = signIn(sina, "My farm");
+        WebView web = webView(screen);
+        // The sign-in page itself starting is not success: no callback, no share, no closing.
+        shadowOf(web).getWebViewClient().onPageStarted(web, sina.getAuthUrl(), null);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(caller.isEmpty());
+        assertEquals(0, sina.shares.size());
+    }
 }
